On the product detail screen, the variant and quantity summary can disagree with what is actually put in the cart or ordered. Opening a product on its second variant still shows the first one. Picking another variant or quantity in the popup takes effect at once, even if the popup is closed without confirming, while the summary keeps the old text. The summary, cart and order should always agree: start on the variant the screen was opened for, change only on confirm, and have the popup reopen on the confirmed choice. Buyers must get what they see.

The screen keeps the buyer's choice in the fields number and kId, and in the kId of gooddetailBean.data, which goes into the order as JSON. The text the buyer reads is a separate thing, tv_haschoosed. Nothing keeps these in step, and I can find two different ways in which they drift apart.

The first is at load. The popup builder always calls setSelectedList(0) and sets the summary from mVals1.get(0), whatever kId says. But kId starts from the intent, and the health food list, the cart and the plus screen all pass the id of a particular item. If that item is not the first specification, the screen names one variant while kId holds another.

The second is in the popup listeners. onSelected writes straight into kId and the bean, and the plus and minus handlers write straight into number. Only the confirm handler updates tv_haschoosed and tv_price. A popup can probably be closed by a tap outside or the back key, and then the fields have already moved while the summary has not.

Take a product with two specifications, 500g with id k1 and 1kg with id k2, opened with k2. Under the present lines the summary reads "规格:500g  数量:1" and the highlighted tag is 500g, yet addToCart receives k2. With the new lines the position of k2 is found, which is 1, so the summary reads "规格:1kg  数量:1", that tag is highlighted, and addToCart still receives k2.

Now open the same product with k1, tap 1kg, tap plus twice and close the popup without confirming. Today kId is k2 and number is 3, while the summary still says 500g and 1. Adding to the cart sends three of the other variant. With the new lines the fields stay at k1 and 1, matching the summary, because the taps only touch values that belong to that popup.

So I want one place that makes a choice current. applyChoice takes a position and a quantity and sets number, kId, the bean's kId and the summary together. The confirm handler calls it, and getDoodDetail calls it once for the starting choice. Since nothing else writes the summary or moves the variant after launch, the text and the ids cannot separate again. The total price stays in the confirm handler, because at load tv_price shows the unit price.

The popup's own picks become two one-element arrays, pickedPosition and pickedNumber, in the same style as the existing id1 array that the anonymous listeners share. They begin at the confirmed values. I could instead restore the old fields in a dismiss listener, but that would mean the fields are wrong while the popup is open and right only if the restore runs. Not touching them until confirm is simpler to reason about.

Reopening has to show the confirmed choice again, not abandoned picks. I could keep one popup and reset its tags and number, but that relies on how the tag adapter treats a second setSelectedList call, which I would have to check in the library version in use. Building the popup afresh in openPopWindow uses the same calls as today. The cost is one inflation of the popup layout, one for each specification tag and one more cover image request per opening, which is acceptable for a user tap.

Building on each opening brings one new risk. Today a second call to showAtLocation on a popup that is already showing does nothing, whereas a quick double tap would now build a second window over the first. openPopWindow therefore returns early when the current popup is showing. Its other guard becomes a check on gooddetailBean, since the popup no longer exists before the first opening, and taps before the detail arrives still do nothing. The method keeps its public signature because the layout probably refers to it.

With confirm refusing a quantity of zero or less, number can no longer become 0: it starts at 1 and changes only through applyChoice. That leaves the zero branch of add-to-cart and the "未选择商品数量！" branch of exchange with nothing to catch, so I drop both. A buyer who lowers the quantity to 0 and closes the popup now keeps the last confirmed quantity. Previously add-to-cart reopened the popup and exchange showed that message. This is a visible difference, and it follows directly from the rule that only confirm counts.

The lookup needs an answer when no specification carries the launch id, or when that id is null. confirmedPosition returns 0 then, so the first tag is shown as it is today. The difference is that applyChoice also adopts that first variant's id. Keeping the unmatched id would leave the summary naming something the cart does not receive, which is the very fault I am removing. In the matched case the id stays what it was, and the bean's id is aligned with it.

Products without specifications should behave as they do now. The summary is left untouched, because getDoodDetail only applies a choice when mVals1 is not empty, and confirm still answers "信息填写不完整！". A null or empty variant text also still blocks confirm with that message. The handler reads the text into a local and tests for null before equals, so a null entry does not turn into a crash.

Deselecting the highlighted tag gives onSelected an empty set, and the loop then leaves pickedPosition alone, just as it leaves id1 alone today. I keep that. The stock limit also keeps its bound: with stock 3 the quantity goes from 1 to 2 to 3 and the next tap shows "选择数量超出库存". It simply compares pickedNumber now, and an unconfirmed increase no longer leaks into the order.

A test should pin down the starting variant for a launch id in second place, for an unknown id and for a null one, checking the summary text against the ids sent to the cart and placed in the order. It should then pick a variant and quantity, close without confirming, and check that nothing moved and that the reopened popup shows the confirmed values. Finally it should confirm a changed choice and check that summary, total, kId and number all follow, and that confirming 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows one mall product: fillData reads the product and variant ids from the launch intent and
  * asks the presenter for details, and getDoodDetail receives the bean, loads its H5 page into the
- * WebView and builds the variant/quantity popup. The popup's listeners share state with the bottom
- * bar through the fields number, kId, gooddetailBean and popupWindow, so add-to-cart and exchange
- * act on whatever variant and quantity were last chosen. Links on the detail page's own host stay
+ * WebView and applies the launch variant as the first choice. The variant/quantity popup is built
+ * on each opening and keeps its own picks until they are confirmed; applyChoice then moves them to
+ * number, kId, gooddetailBean and the summary text together, so add-to-cart and exchange act on
+ * the variant and quantity that the summary shows. Links on the detail page's own host stay
  * in the WebView, and other links go to external apps. Once a detail-host page finishes loading,
  * injected JavaScript reports every image to JavascriptInterface so that tapping an image opens a
  * pager over all of them.
@@ -83,13 +84,12 @@
     private LayoutInflater mInflater;
     private PopupWindow popupWindow;
     /**
-     * Product and variant ids; kId starts from the intent and is replaced when a variant tag is
-     * selected, so addToCart sends the current variant.
+     * Product and variant ids; kId starts from the intent and is replaced only by applyChoice, so
+     * addToCart sends the confirmed variant.
      */
     private String pId,kId;
     /**
-     * Chosen quantity, starting at 1; the popup's minus button can bring it down to 0, and stock
-     * caps it from above.
+     * Confirmed quantity, starting at 1; it is never 0, because the popup refuses to confirm that.
      */
     private int number=1;
     private ImageView iv_gotocart;
@@ -159,33 +159,22 @@
                 // Taps are ignored until the detail bean has arrived, because the order screen
                 // needs its data as JSON.
                 if(gooddetailBean!=null){
-                    if(number>0){
-                        if( AccountUtil.isLogin(GoodsDetailActivity.this)){
-                            //跳转确认订单界面
-                            ConfirmOrderActivity.actionConfirmOrderActivity(GoodsDetailActivity.this,new Gson().toJson(gooddetailBean.data),number);
-                        }else{
-                            goToLogin();
-                        }
-
-                    }else{
-                        showMsg("未选择商品数量！");
-                    }
-                }
-            }
-        });
-        tv_addtocart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A quantity of 0 reopens the popup instead of adding. This assumes the popup was
-                // already built by getDoodDetail.
-                if(number==0){
-                    popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-                }else{
-                    if(AccountUtil.isLogin(GoodsDetailActivity.this)){
-                        presenter.addToCart(GoodsDetailActivity.this,pId,kId,number);
+                    if( AccountUtil.isLogin(GoodsDetailActivity.this)){
+                        //跳转确认订单界面
+                        ConfirmOrderActivity.actionConfirmOrderActivity(GoodsDetailActivity.this,new Gson().toJson(gooddetailBean.data),number);
                     }else{
                         goToLogin();
                     }
+                }
+            }
+        });
+        tv_addtocart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(AccountUtil.isLogin(GoodsDetailActivity.this)){
+                    presenter.addToCart(GoodsDetailActivity.this,pId,kId,number);
+                }else{
+                    goToLogin();
                 }
             }
         });
@@ -315,8 +304,8 @@
     }
     /**
      * Builds the variant and quantity popup from gooddetailBean, so it runs only after the bean is
-     * set. It replaces contentView and popupWindow, which openPopWindow and the add-to-cart button
-     * reuse.
+     * set. It replaces contentView and popupWindow, and openPopWindow calls it for every opening so
+     * that the popup starts from the confirmed choice.
      */
     private void showPopwindow() {
         contentView = LayoutInflater.from(GoodsDetailActivity.this).inflate(R.layout.popup_onlinemall_goodsdetail, null);
@@ -346,8 +335,7 @@
         final TextView tv_number= (TextView) contentView.findViewById(R.id.tv_onlinemall_goodsdetail_popup_number);
         mFlowLayout= (TagFlowLayout) contentView.findViewById(R.id.id_flowlayout_content);
         tv_confirm = (TextView) contentView.findViewById(R.id.tv_googsdetail_confirm);
-        // Only one variant can be selected, and position 0 is preselected to match the default
-        // summary set below.
+        // Only one variant can be selected, and the confirmed one is preselected below.
         mFlowLayout.setMaxSelectCount(1);
         mFlowLayout.setSelected(true);
         TagAdapter<String> adapter = new TagAdapter<String>(mVals1)
@@ -361,22 +349,22 @@
             }
         };
         mFlowLayout.setAdapter(adapter);
-        adapter.setSelectedList(0);
-        // One-element array so the anonymous listeners can share and update the chosen variant
-        // text.
-        final String[] id1 = new String[1];
+        // Picks made in this popup start from the confirmed choice and stay here until confirm, so
+        // closing the popup any other way discards them. One-element arrays let the anonymous
+        // listeners share and update them.
+        final int[] pickedPosition = {confirmedPosition()};
+        final int[] pickedNumber = {number};
+        adapter.setSelectedList(pickedPosition[0]);
+        tv_number.setText(pickedNumber[0]+"");
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener()
         {
             @Override
             public void onSelected(Set<Integer> selectPosSet)
             {
-                // With max one selection, the set holds at most one position. That position's kId
-                // is written both to this activity and into the bean, so a later add-to-cart or
-                // order JSON uses it. If a tag is deselected, the set is empty and the previous
-                // choice stays.
+                // With max one selection, the set holds at most one position. If a tag is
+                // deselected, the set is empty and the previous pick stays.
                 for(Integer position:selectPosSet){
-                    id1[0] =mVals1.get(position);
-                    kId = gooddetailBean.data.kId = list1.get(position).kId;
+                    pickedPosition[0] = position;
                 }
             }
         });
@@ -386,65 +374,80 @@
                 return false;
             }
         });
-        // With no specifications, id1 stays null and confirm reports incomplete input.
-        if(!mVals1.isEmpty()){
-            id1[0] = mVals1.get(0);
-            tv_haschoosed.setText("规格:"+mVals1.get(0)+"  数量:"+number);
-        }
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(id1[0] !=null){
-                    boolean idnull= id1[0].equals("");
-                    // Non-short-circuit OR: both quantity 0 and an empty variant string block
-                    // confirm.
-                    if(number<=0|idnull){
-                        showMsg("信息填写不完整！");
-                    }else{
-                        popupWindow.dismiss();
-                        tv_haschoosed.setText("规格:"+ id1[0] +"  数量:"+number);
-                        // Shows the total from DoubleUtil.doubleMultiply of the unit price and
-                        // quantity, which replaces the unit price shown by getDoodDetail.
-                        tv_price.setText(DoubleUtil.doubleMultiply(gooddetailBean.data.optimizationAmount,number)+"");
-                    }
+                // A product without specifications, an empty variant text and quantity 0 all block
+                // confirm.
+                String picked = mVals1.isEmpty() ? null : mVals1.get(pickedPosition[0]);
+                if(picked==null||picked.equals("")||pickedNumber[0]<=0){
+                    showMsg("信息填写不完整！");
                 }else{
-                    showMsg("信息填写不完整！");
+                    popupWindow.dismiss();
+                    applyChoice(pickedPosition[0],pickedNumber[0]);
+                    // Shows the total from DoubleUtil.doubleMultiply of the unit price and
+                    // quantity, which replaces the unit price shown by getDoodDetail.
+                    tv_price.setText(DoubleUtil.doubleMultiply(gooddetailBean.data.optimizationAmount,number)+"");
                 }
             }
         });
         tv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quantity stops at 0; add-to-cart treats 0 as a request to reopen this popup.
-                if(number>0){
-                    number--;
-                    tv_number.setText(number+"");
+                // Quantity stops at 0, which confirm refuses.
+                if(pickedNumber[0]>0){
+                    pickedNumber[0]--;
+                    tv_number.setText(pickedNumber[0]+"");
                 }
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // number > stock-1 blocks once the quantity reaches stock. With stock 3, taps go
-                // from 1 to 2 to 3, and the next tap shows the message.
-                if(number>gooddetailBean.data.stock-1){
+                // The check blocks once the quantity reaches stock. With stock 3, taps go from 1
+                // to 2 to 3, and the next tap shows the message.
+                if(pickedNumber[0]>gooddetailBean.data.stock-1){
                     showMsg("选择数量超出库存");
                 }else{
-                    number++;
-                    tv_number.setText(number+"");
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Does nothing until the detail callback has built the popup.
+                    pickedNumber[0]++;
+                    tv_number.setText(pickedNumber[0]+"");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes a variant and quantity the current choice. The ids used by add-to-cart and the order
+     * JSON change together with the summary text, so they always agree.
+     */
+    private void applyChoice(int position, int quantity) {
+        number = quantity;
+        kId = gooddetailBean.data.kId = list1.get(position).kId;
+        tv_haschoosed.setText("规格:"+mVals1.get(position)+"  数量:"+number);
+    }
+
+    /**
+     * Position of the specification whose id is kId, or 0 when none matches.
+     */
+    private int confirmedPosition() {
+        for (int i = 0; i <list1.size() ; i++) {
+            if(kId!=null&&kId.equals(list1.get(i).kId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing until the detail bean has arrived, or while the popup is already showing.
      */
     public void openPopWindow(View v){
-        if(popupWindow!=null){
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        }
+        if(gooddetailBean==null||(popupWindow!=null&&popupWindow.isShowing())){
+            return;
+        }
+        showPopwindow();
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
     public ArrayList<GoodsDetailBean.Data.Specifications> list1;
     private int stock;
@@ -460,7 +463,11 @@
         detailUrl=data.data.h5;
         wv_goodsdetail.loadUrl(data.data.h5);
         tv_price.setText(data.data.optimizationAmount+"");
-        showPopwindow();
+        // The variant from the intent is the first confirmed choice; without specifications the
+        // summary stays as it is.
+        if(!mVals1.isEmpty()){
+            applyChoice(confirmedPosition(),number);
+        }
     }
 
     @Override
